PrintMedia repeats itself in the places where EPUB and PDF differ. The storage folder choice spells out the same directory lookup and cast four times, and the availability check lists the same EPUB folder over and over. The minimal constructor is a row of unlabelled positional values that is easy to misread. Simplify the class so that each rule is stated once. Folders, relative paths, parcel handling, constructor signatures and availability answers must stay as they are. The one accepted difference is that an EPUB folder disappearing during the availability check counts as unavailable instead of crashing.

The class has one real job beyond carrying a title and an author: it turns the format, EPUB or PDF, into a storage folder, a relative path and an answer to whether the content is on disk. Each of those members works out the format for itself, and they do not do it the same way. downloadableBaseDirs uses a nested when, filePathSuffix compares type with ReadableType.PDF, and isContentAvailable compares it with ReadableType.EPUB. None of this is wrong today, but a reader has to check three phrasings to see that they agree.

The nested when on type inside downloadableBaseDirs has an EPUB branch, a PDF branch and no else, and it is used as an expression. The compiler therefore already treats those two as the only formats. That makes "is PDF" a complete question, and "not PDF" means EPUB. I can ask it through one private property, isPdfFormat, and use it in all three members. I give it a getter instead of a stored value, so there is no extra state to initialise in the constructors and nothing new that the parcel code would have to know about.

downloadableBaseDirs is the clearest repetition. It has four branches, each with the same StorageDirs.ensureAppDirs call and the same cast to MutableList<File>, and three of the four pass "ebooks". The only case that differs is a magazine issue in PDF form, which goes to "emagazines". Once the folder name is chosen first, the call and the cast appear once and the exception stands out.

Checking values: with SelleVex.MagazineIssue and ReadableType.PDF, the present code reaches the inner PDF branch and asks for "emagazines". The new condition is true on both sides, so it asks for "emagazines" too. With SelleVex.Book and ReadableType.PDF, the present code takes the Book branch and asks for "ebooks". In the new code the first half of the condition is false, so the name is again "ebooks". A magazine issue as EPUB fails the second half, and any other SelleVex value fails the first, and both end at "ebooks" as they do now.

There is a cost to giving up the nested when. If a third ReadableType were ever added, the compiler would currently stop at that expression and demand a branch, and it will no longer do so. I accept that, because filePathSuffix and isContentAvailable already treat every format other than the one they test as the other one, so that compile error only ever guarded one of three places. A short comment on the property records the assumption where the next person will look.

The cast itself stays. ensureAppDirs probably returns a read-only list type on the Kotlin side, and replacing the cast with a copy would hand callers a different list object. That would be a change of behaviour, and this work is only about form.

isContentAvailable has the heaviest duplication. For an EPUB it asks file.exists(), then file.isDirectory(), then calls file.listFiles() three times: once for the null check, once for isNotEmpty and once for first. Because file is a getter that builds a new File each time, that is also five File objects for one path. The first entry then goes through the same pattern, with isDirectory and two more listings. Five directory reads answer a question that needs two.

File.listFiles() already returns null when the path is missing, is not a directory or cannot be read. So exists and isDirectory add nothing once the listing is checked for null. A small helper, firstEntryOf, returns the first entry or null for all of those cases and for an empty folder. The EPUB rule then reads as: the folder has a first entry, and that entry has a first entry of its own. For the PDF side, isFile() is only true for a path that exists, so the separate exists() call can go as well.

Take an EPUB folder whose only entry is a folder holding one file, with a positive fileSize. The present code passes every check and returns true, and the new code finds an inner entry and returns true. If the only entry is a regular file instead, the present code fails at it.isDirectory() and returns false. In the new code, listing that regular file yields null, so the result is false as well. An empty top folder gives false in both. I keep looking only at the first entry and do not search all of them, because accepting any non-empty subfolder would change the answer for some folders on disk.

The order of checks matters in one respect. The present code tests fileSize > 0 before it touches file, and the file getter throws when fileSystemPath is null. The new method returns false early when fileSize is not positive, so that case still never evaluates the path. The one visible difference is a race: if the folder vanishes after the null check, the present code calls isNotEmpty() on a null listing and throws. With a single listing there is no gap between checking and using it, so the method simply returns false. That is the sensible answer for content that has just gone.

filePathSuffix keeps its result exactly, since saved files are found through it. I separate the choice of suffix from the assembly, because the present line runs the if expression on at the end of a chain of plus operators, where it is easy to misjudge how far the else reaches. For loanId "L1", primaryContent true and fileId "F9", the string template still gives "L1/trueF9.pdf" for PDF and "L1/trueF9" for EPUB. That example moves into the KDoc of the property, as does the remark about the NullPointerException on file.

The minimal constructor passes fifteen positional arguments, most of them bare literals, and several neighbours share a type, so swapping two strings would compile silently. Naming each argument makes the line explain itself and lets the compiler catch a name that does not exist. The values and their order stay the same, including pdfTotalPages = 0, which its KDoc already describes as deliberate. I considered default values on the full constructor instead, but that would let callers leave out ids by accident. Java code elsewhere also builds PrintMedia through the full constructor, and its signature does not change.

The remaining members that only return one expression, namely file, describeContents, name, createFromParcel and newArray, become expression bodies, so the members with actual rules are easier to pick out. Their declared types stay explicit. I leave writeToParcel and the Parcel constructor alone, because their matching order is a contract and nothing there is duplicated in a way worth hiding. Tests should pin the folder name for each combination of SelleVex and ReadableType and both suffix forms. For availability they should cover a nested EPUB folder, an empty one, one whose only entry is a regular file, a PDF path that is a directory, and a zero fileSize with a null path.

@@ -18,6 +18,11 @@
     val author: String
     val type: ReadableType
     var pdfTotalPages: Int? = null
+
+    /**
+     * EPUB and PDF are the only formats, so content that is not PDF is treated as EPUB.
+     */
+    private val isPdfFormat: Boolean get() = type == ReadableType.PDF
 
     constructor(
         loanId: String,
@@ -59,21 +64,21 @@
      * null, and available set to true.
      */
     constructor(loanId: String, type: ReadableType, lFormat: SelleVex) : this(
-        loanId,
-        "",
-        "",
-        false,
-        0L,
-        "",
-        "",
-        arrayOf(),
-        lFormat,
-        "",
-        "",
-        type,
-        0,
-        true,
-        arrayOf()
+        loanId = loanId,
+        fileId = "",
+        productId = "",
+        primaryContent = false,
+        estimatedFileSize = 0L,
+        distributionProcessing = "",
+        processor = "",
+        processorVersions = arrayOf(),
+        selleVex = lFormat,
+        title = "",
+        author = "",
+        type = type,
+        pdfTotalPages = 0,
+        available = true,
+        supportedTranslations = arrayOf()
     )
 
     /**
@@ -92,39 +97,42 @@
      * Any other format falls back to "ebooks".
      */
     override val downloadableBaseDirs: MutableList<File> get() {
-        return when (selleVex) {
-            SelleVex.Book -> StorageDirs.ensureAppDirs("ebooks") as MutableList<File>
-            SelleVex.MagazineIssue -> when (type) {
-                ReadableType.EPUB -> StorageDirs.ensureAppDirs("ebooks") as MutableList<File>
-                ReadableType.PDF -> StorageDirs.ensureAppDirs("emagazines") as MutableList<File>
-            }
-            else -> StorageDirs.ensureAppDirs("ebooks") as MutableList<File>
-        }
+        val folderName = if (selleVex == SelleVex.MagazineIssue && isPdfFormat) "emagazines" else "ebooks"
+        return StorageDirs.ensureAppDirs(folderName) as MutableList<File>
     }
 
-    override val file: File get() {
-        // fileSystemPath comes from Downloadable; the !! throws NullPointerException when it is
-        // null.
-        return File(fileSystemPath!!)
-    }
+    /**
+     * fileSystemPath comes from Downloadable; the !! throws NullPointerException when it is null.
+     */
+    override val file: File get() = File(fileSystemPath!!)
 
+    /**
+     * For example, loanId "L1", primaryContent true, fileId "F9" and type PDF give
+     * "L1/trueF9.pdf"; as EPUB the result is "L1/trueF9" because the EPUB suffix is empty.
+     */
     override val filePathSuffix: String get() {
-        // For example, loanId "L1", primaryContent true, fileId "F9" and type PDF give
-        // "L1/trueF9.pdf"; as EPUB the result is "L1/trueF9" because the EPUB suffix is empty.
-        return loanId + File.separator + primaryContent + fileId + if (type == ReadableType.PDF) ReadableType.PDF_SUFFIX else ReadableType.EPUB_SUFFIX
+        val suffix = if (isPdfFormat) ReadableType.PDF_SUFFIX else ReadableType.EPUB_SUFFIX
+        return "$loanId${File.separator}$primaryContent$fileId$suffix"
     }
 
     override fun isContentAvailable(): Boolean {
-        // EPUB needs a positive fileSize, a non-empty directory at the path, and a first listFiles
-        // entry that is itself a non-empty directory.
-        return if (type == ReadableType.EPUB) { // ePub contents are not saved as files. They are folders
-            fileSize > 0 && file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().isNotEmpty() &&
-                    file.listFiles().first().let { it.isDirectory() && it.listFiles() != null && it.listFiles().isNotEmpty() }
-        } else {
-            // PDF only needs a positive fileSize and a regular file at the path.
-            fileSize > 0 && file.exists() && file.isFile()
+        // Tested before file is read, because file throws when there is no path.
+        if (fileSize <= 0) {
+            return false
         }
+        if (isPdfFormat) {
+            return file.isFile()
+        }
+        // ePub contents are not saved as files. They are folders, and the first entry must itself
+        // be a non-empty folder.
+        val firstEntry = firstEntryOf(file) ?: return false
+        return firstEntryOf(firstEntry) != null
     }
+
+    /**
+     * First listFiles entry of dir, or null when dir is missing, unreadable, empty or not a folder.
+     */
+    private fun firstEntryOf(dir: File): File? = dir.listFiles()?.firstOrNull()
 
     /**
      * The order here, base fields then title, author, type id and pdfTotalPages, is what the
@@ -138,25 +146,17 @@
         dest.writeValue(pdfTotalPages)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override val name: String get() {
-        return title
-    }
+    override val name: String get() = title
 
     /**
      * The companion is named CREATOR so Android's parcel machinery finds it as the Parcelable
      * creator.
      */
     companion object CREATOR : Parcelable.Creator<PrintMedia> {
-        override fun createFromParcel(parcel: Parcel): PrintMedia {
-            return PrintMedia(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PrintMedia = PrintMedia(parcel)
 
-        override fun newArray(size: Int): Array<PrintMedia?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PrintMedia?> = arrayOfNulls(size)
     }
 }
